When loadData runs again while an earlier request is still in flight, the loading state can go to false even though the newer request has not finished. The updates history screen then looks idle while it is still waiting for release notes. The replaced request can also still deliver its own releases or its own Error route alongside the newer one. Loading should stay true until the most recent request ends, and only that request's outcome should reach the screen. A single load, a retry after an error and back navigation should behave as they do today.

loadData builds a chain that posts true to _loading in doOnSubscribe and false in doFinally, then assigns the resulting Disposable to loadNotesDisposable. That property is delegated to DisposeOnSetDelegate, which by its name probably disposes the previous value when a new one is set. The right-hand side of the assignment is evaluated first, so the new request is already subscribed by the time the old one is disposed. In RxJava, doFinally also runs on disposal, so the old request's cleanup comes after the new request's start.

Take two calls, where the second arrives while the first is still waiting. The first posts true. The second subscribes and posts true again, and then the assignment disposes the first, whose doFinally posts false. With the present lines _loading ends at false while the second request is running, and it stays false until that request finishes and posts false once more. With the new lines the first call holds request id 1 and the second holds id 2. When the first is disposed, its doFinally compares 1 with the latest id, 2, and posts nothing, so _loading stays true until request 2 ends.

The underlying cause is that every request writes to the shared LiveData without knowing whether it is still the one that matters. The same gap affects results. Between the second subscription and the disposal of the first, the first can still complete on another thread. If it fails at that moment, it posts an Error route although a newer load is already under way, and if it succeeds, it posts releases that may belong to the previous network's URL. The window is short, but the remedy is the same, so I put the loading reset, the content and the error behind one check.

The obvious smaller fix is to set loadNotesDisposable to null before subscribing, so that the old false is posted before the new true. That handles the ordinary case, but it relies entirely on how the delegate behaves. It also leaves a race: if the first request has just completed on a background thread, its doFinally may already be on its way when disposal happens, and its false can still land after the new true. Counting active requests would repair the loading flag, but it would not stop a late result. An id for each call covers all three outputs and does not depend on when disposal takes place.

The comparison and the postValue call have to happen under the same lock that guards the id. Otherwise an old request could pass the check, a new call could then take the next id and post true, and the old one would post false last. Holding the lock is cheap here, because postValue only schedules delivery and runs no observer inside it. The id is taken before the new subscription, so the true from doOnSubscribe always comes after any false that an older request was still allowed to post.

For a single load nothing changes: its id is the latest, so it posts true, then its content or Error route, then false. The retry inside the Error route calls loadData and simply takes a new id. If a request is disposed without a successor, it is still the latest and still resets _loading. The constructor keeps its two parameters, session and notesService, which the dependency injection module passes today.

A test should use a service whose responses it controls and start two loads before answering either. It should check that loading is true after the second call, that it turns false only when the second request ends, and that only the second manifest reaches content. A second case should fail the lone request, run the retry and check that loading goes true and then false again. If the fake source ignores disposal, the test can also complete the first request late and confirm that neither content nor route changes.

@@ -2,7 +2,8 @@
  * Loads a release-notes history for the session's current network and exposes it to a screen as
  * LiveData. loadData fetches the manifest from the network's URL and toggles loading around the
  * request. It then publishes either the list of releases or an Error route that can retry. Back
- * navigation goes through the same route stream.
+ * navigation goes through the same route stream. A newer loadData call supersedes an older one,
+ * which from then on changes neither loading, content nor route.
  */
 package com.alvomex.android.v3.features.firmwareupdate.updateshistory
 
@@ -18,6 +19,14 @@
 class UpdatesHistoryViewModel(private val session: ISession, private val notesService: ReleaseNotesService) : DisposableViewModel() {
 
     private var loadNotesDisposable: Disposable? by DisposeOnSetDelegate()
+
+    private val requestLock = Any()
+
+    /**
+     * Id of the most recent loadData call. Read and written only while holding requestLock,
+     * because requests may finish on another thread.
+     */
+    private var latestRequestId = 0
 
     /**
      * LiveEvent, unlike MutableLiveData, hands each route such as Back or Error to an observer
@@ -40,14 +49,18 @@
         // success or error path below.
         val url = session.currentNetwork?.updates?.releaseNotesManifestUrl ?: ""
 
+        // The previous request may be disposed only after this one has subscribed, so its
+        // doFinally must not reset the loading state that now belongs to this request.
+        val requestId = startRequest()
+
         loadNotesDisposable = notesService.getReleaseNotesByUrl(url)
             .doOnSubscribe { _loading.postValue(true) }
-            .doFinally { _loading.postValue(false) }
+            .doFinally { publishIfLatest(requestId) { _loading.postValue(false) } }
             .subscribe(
                 { manifest ->
                     val historyList = manifest.history ?: listOf()
                     val content = UpdatesHistoryContent(releases = historyList)
-                    _content.postValue(content)
+                    publishIfLatest(requestId) { _content.postValue(content) }
                 },
                 { throwable ->
                     val error = UpdatesHistoryRoute.Error {
@@ -55,9 +68,26 @@
                         // change made before the retry is picked up.
                         loadData()
                     }
-                    _route.postValue(error)
+                    publishIfLatest(requestId) { _route.postValue(error) }
                 }
             )
+    }
+
+    /**
+     * Registers a new request as the latest, so that every earlier one counts as superseded.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequestId }
+
+    /**
+     * Runs [publish] only if [requestId] is still the latest request. The check and the
+     * publishing share the lock, so a newer request cannot start in between.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
+        }
     }
 
     fun onBackPressed() {
